When the first page of game records fails to load and nothing is on screen yet, the player is left looking at an empty area. The spinner stops, but no message appears and there is no obvious way to try again. The layout already has a load-failure view, but nothing ever shows it. A failed first load should show that view, and tapping it should retry. A successful load should hide it again. A failed load-more, or a failed refresh while records are already listed, should keep the list as it is.

Today the request callback treats a failure almost the same on every page. In `onError` it steps `mPage` back if it was above 1, then finishes both the refresh and load-more spinners, and that is all. The `load_failure` view is looked up in `main()` next to `no_data`, but no code ever changes its visibility. So a failed first request leaves the list with no adapter and no rows, `no_data` untouched, and no hint that anything went wrong. Apart from leaving and resuming the screen, the only way to retry is a pull-to-refresh gesture on a list that looks empty, which most people won't think to try.

Take the first request made from `main()`, with `mPage` at 1 and no adapter yet. If it fails now, `mPage` stays 1, the spinner stops, and the screen stays blank. After the change, the same failure shows `load_failure` and hides `no_data` and the list. Tapping `load_failure` sets `mPage` to 1 and calls `getGameRecordDatas()` again.

Now take a load-more for page 3 that fails. Today `mPage` drops to 2 and the spinner ends. After the change that stays the same. The failure view only applies to a first-page request, and during load-more the list already has rows, so showing a full-screen error would hide data the player can still use.

`onError` has to work out "first page" before it steps `mPage` back. After a failed page 2, `mPage` becomes 1, and a check made after the decrement would wrongly treat that as a failed refresh. So I record whether `mPage <= 1` before the decrement. The second condition is that nothing useful is on screen, meaning `gameRecordAdapter` is null or its `getItemCount()` is 0. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. A failed pull-to-refresh over a list that already has rows keeps those rows, which I think is kinder than wiping them. After an earlier empty first page, the adapter is probably still null and `no_data` is showing. A failed refresh in that state switches to the failure view, which is accurate, because the latest attempt did not reach the server.

Success has to undo this. In the first-page branch of `onSuccess`, right after `finishRefresh()`, I hide `load_failure`. The existing code then decides between the list and `no_data`, so I leave that choice where it is. The load-more branch needs nothing, because the failure view can't be showing when a load-more succeeds. Load-more needs visible rows to be triggered at all.

I put the visibility handling in one small private helper, `showLoadFailure(boolean)`. When showing, it also hides `no_data` and the list. When hiding, it only hides the failure view and leaves the other two to the existing code. This avoids copying three visibility calls into two callbacks. I also guard against `load_failure` being null, the same way the file already checks `mRefreshLayout`. The callbacks can arrive after the view is gone, and that null check is the pattern already used here.

For retry I considered asking the refresh layout to refresh itself, which would go through `onRefresh`. But the list is hidden while the failure view shows, so a header animation over nothing would look strange. Setting `mPage = 1` and calling `getGameRecordDatas()` directly matches what `onRefresh` and `onResume` already do. The listener is registered in `main()` together with the other listeners, so a recreated view gets it too.

A test should cover three cases. A failed first request with no adapter makes `load_failure` visible and leaves `no_data` and the list gone. A following successful non-empty first page hides `load_failure` and shows the list. A failed load-more on page 2 leaves the list visible and `load_failure` hidden, with `mPage` back at 1. The records activity test probably already builds this fragment on its page, so it is a good place for these cases.

@@ -90,6 +90,16 @@
         mRefreshLayout.setOnLoadMoreListener(this);
         mRefreshLayout.setRefreshHeader(new MaterialHeader(mContext));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+        // Tapping the failure view retries from the first page.
+        if (load_failure != null) {
+            load_failure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPage = 1;
+                    getGameRecordDatas();
+                }
+            });
+        }
         // The first request goes out as soon as the view is built, using mPage as it stands.
         getGameRecordDatas();
 
@@ -105,12 +115,17 @@
             public void onError(Response<JsonBean> response) {
                 super.onError(response);
                 // A failed request ends the spinner; a failed load-more asks for its page again.
+                // A failed first page with no rows on screen shows load_failure instead.
+                boolean firstPage = mPage <= 1;
                 if (mPage > 1) {
                     mPage--;
                 }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
+                }
+                if (firstPage && (gameRecordAdapter == null || gameRecordAdapter.getItemCount() == 0)) {
+                    showLoadFailure(true);
                 }
             }
 
@@ -141,6 +156,7 @@
                     if (mRefreshLayout != null) {
                         mRefreshLayout.finishRefresh();
                     }
+                    showLoadFailure(false);
                     // A non-empty first page shows the list. The adapter is created on the first
                     // such response and reused with setData after that. An empty first page hides
                     // the list behind no_data.
@@ -163,6 +179,21 @@
         });
     }
 
+    /**
+     * Shows or hides load_failure. Showing it also hides no_data and the list; hiding it leaves
+     * them for the response handler to set.
+     */
+    private void showLoadFailure(boolean show) {
+        if (load_failure == null) {
+            return;
+        }
+        load_failure.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            no_data.setVisibility(View.GONE);
+            lvGameRecord.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Moves to the next page before fetching. The response handler undoes this step if the
